The audio cache takes a maximum size, a maximum file count and an expiry time, and its class comment promises that expired files are deleted. None of that happens: the three limits are stored and never read, so downloaded audio piles up until the storage is full. Cached entries should be evicted when they are older than the expiry time, and beyond that the least recently read entries should go until the directory is within the count and size limits. Temporary files that are still in use, such as recordings, must stay untouched.

The constructor stores `expireMillis`, `maxFileCount` and `maxSizeBytes` in fields, and the only caller that builds the cache passes real values: 200 MB, 200 files and seven days (1000*60*60*24*7, which is 604800000 ms). Yet no method ever reads those fields. `createFile` and `renameFile` keep adding files to the base directory, and nothing ever deletes one except an explicit `removeFile` or a failed open in `openFileInput`. The class comment says 超时文件的删除, so deleting expired files is part of this class's own job. It is simply missing.

The code already supports an LRU policy. `openFileInput` calls `setLastModified(System.currentTimeMillis())` for permanent entries on every read. So a permanent entry's modification time already means "last used", and sorting by `lastModified` gives least recently used first. I will rely on that and not keep a separate index. An index would be a new stored format that the cache would then have to keep in sync with the filesystem.

I need to decide which files eviction may touch. Permanent entries are named by `hashKey`, a decimal `hashCode` that never starts with "_". Temporary files start with `TEMP_PREFIX`. The recorder gets a temporary name from `createFile`, writes to it and resolves it through `getFilePath`, and it probably never renames it. A temporary file can therefore be a long-lived user recording, or a download still being written. If I deleted those by age or size, I would destroy data that callers still hold a name for. So eviction only looks at permanent entries, and `isTempName` on the plain file name keeps the rest out. Sub-directories are also skipped, through `isFile`. An orphaned temporary file from an aborted download will still stay on disk. That is a smaller cost than risking a recording.

The work is done in one private routine, with a second helper that lists permanent entries in the current `getBaseDir()`. The routine has two passes. The first pass deletes every entry whose `lastModified` is more than `expireMillis` in the past. The second pass sorts the remaining entries oldest first and deletes from the front until the count is at most `maxFileCount` and the summed `length()` is at most `maxSizeBytes`. The comparisons are strict (`now - lastModified > expireMillis`, `count > maxFileCount`, `totalBytes > maxSizeBytes`), so a directory holding exactly 200 files is left alone. Any limit of 0 or less is treated as "not enforced". Callers that do not want one of the limits can then switch it off, and a zero limit never wipes the whole directory. I will add this to the constructor's javadoc.

The routine needs triggers. I considered trimming on every open or on `createFile`. An open is a read, and a read should not pay for a directory scan. `createFile` only produces an empty temporary file that eviction ignores anyway. The two useful points are the constructor and a successful `renameFile`. The constructor cleans up whatever earlier runs left behind; it already calls `ensureDir(getBaseDir())` there, so the directory exists. `renameFile` is the only place a permanent entry comes into being from a download. In `Mp3Provider` this is `createFile`, then `openOutput`, then `renameFile(filename, url)`.

A trim right after a rename has one hazard: it must not evict the entry that was just stored. The entry's modification time is recent, because it was just written, so normally it sorts last. But if that one file is larger than `maxSizeBytes`, the size pass would go through every file and reach it too. So the routine takes a file to keep. The keep file counts toward the totals, but it is skipped when deleting, in both passes. With an oversized download the cache then holds only that entry, which is the sensible outcome. The constructor passes null, and `f.equals(null)` is false, so nothing is spared there. The new entry and the listed files share one base directory: `renameFile` builds its target path with `buildHashedPath`, and the list comes from `new File(getBaseDir()).listFiles()`. So the `File.equals` path comparison matches, unless the mount state flips between the two calls.

`renameFile`'s return value stays exactly what `renameTo` returns, and its existing comment is extended to say that a successful move then trims. `fileExists`, `getFileSize` and `removeFile` are unchanged. A caller can now see one difference: after `renameFile` or after the cache is constructed, older entries may be gone. In that case `fileExists(url)` returns false and `Mp3Provider` downloads again, which is exactly the cache miss that should happen.

Each delete is counted only if `File.delete()` returns true. A file that cannot be removed stays in the count and size totals, so the loop keeps trying the next oldest file and does not falsely believe the limit is met. Length is read before the delete, because after it `length()` would be 0. A file that vanishes between listing and inspection reports `lastModified` 0. That looks expired, its delete fails, it stays in the list with length 0, and no harm follows.

Modification times can change while sorting, because another thread may read an entry and touch its time. The comparator could then see inconsistent values, and `Collections.sort` can throw on that. The routine is wrapped in the same catch-and-`printStackTrace` style as `ensureDir`. A failed trim therefore never breaks construction or a rename; the cache just stays as large as before until the next trigger. I use an anonymous `Comparator` with explicit long comparison, not a lambda or `Long.compare`, so the code keeps the conservative Java level this Android file appears to target. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

Here is an example with the caller's values. The directory holds one permanent entry last read eight days ago. Today it stays forever. With the new code the constructor computes `now - lastModified` of about 691200000 ms, which is greater than 604800000, and deletes the entry. A second example: 201 fresh permanent entries of 1 MB each, where a download is then renamed into a 202nd. Today all 202 stay. With the new code the size total of 202 MB is under 200 MB? No, it is above 200*1024*1024 bytes only if the sizes push it there. But the count 202 is above 200 regardless, so the two oldest entries are deleted and the new one is kept.

The constructor now does a directory scan on whatever thread first asks the holder for the instance. At 200 entries that is cheap. It may still be worth checking whether the holder is first touched on the main thread. The same applies to `renameFile`, which already does file I/O.

The class comment gains an English sentence saying that permanent entries are evicted by age, count and size. The existing Chinese line stays as it is, because it is now true.

A test should pin down several things. Run it against a temporary files dir with external storage unmounted. An entry older than `expireMillis` disappears on construction. Temporary "_" files survive construction no matter how old or large they are. With `maxFileCount` 2, renaming a third entry removes the one read longest ago: read one entry to refresh its time and check that the other goes. An entry larger than `maxSizeBytes` survives its own rename while the others are deleted. A limit of 0 disables that check.

@@ -10,9 +10,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 音频临时文件的创建／打开等操作，超时文件的删除
+ * Permanent entries are evicted by age, then least recently used first until the count and size
+ * limits hold; temporary "_" files are never evicted.
  */
 public class AudioFileCache {
 
@@ -33,6 +39,7 @@
      * @param maxSizeBytes   目录允许最大的字节数
      * @param maxFileCount   目录允许最大的文件数
      * @param expireMillis   文件过期的毫秒数
+     *                       Any limit of 0 or less is not enforced.
      */
     public AudioFileCache(Context context, String cacheDirName, long maxSizeBytes, long maxFileCount, long expireMillis) {
         this.context = context;
@@ -43,6 +50,8 @@
         // Creates the base directory up front; the create and open methods call ensureDir again
         // because the root can change later.
         ensureDir(getBaseDir());
+        // Evicts permanent entries left by earlier runs that are expired or over the limits.
+        trimCache(null);
     }
 
     /**
@@ -116,8 +125,13 @@
             File f = new File(buildFilePath(tempName));
             if (f.exists()) {
                 // Moves only from a temporary name to a permanent one, into the hash of newName in
-                // the same directory; the result is renameTo's, false on failure.
-                ret = f.renameTo(new File(buildHashedPath(newName)));
+                // the same directory; the result is renameTo's, false on failure. A successful move
+                // then trims the cache, sparing the entry just stored.
+                File target = new File(buildHashedPath(newName));
+                ret = f.renameTo(target);
+                if (ret) {
+                    trimCache(target);
+                }
             }
         }
         return ret;
@@ -230,6 +244,23 @@
         return str == null ? null : Integer.toString(str.hashCode());
     }
 
+    /**
+     * Permanent entries in the current base directory; temporary "_" files and sub-directories are
+     * left out.
+     */
+    private List<File> listPermanentFiles() {
+        List<File> entries = new ArrayList<File>();
+        File[] files = new File(getBaseDir()).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && !isTempName(f.getName())) {
+                    entries.add(f);
+                }
+            }
+        }
+        return entries;
+    }
+
     private String getBaseDir() {
         // Recomputed on every call, following whatever getRootDir returns at that moment.
         return getRootDir() + cacheDirName;
@@ -277,6 +308,57 @@
         }
     }
 
+    /**
+     * Evicts permanent entries: first those not modified within expireMillis, then the least
+     * recently used ones (openInput refreshes the modification time) until at most maxFileCount
+     * entries and maxSizeBytes bytes remain. A limit of 0 or less is not enforced. Temporary files
+     * are never touched.
+     *
+     * @param keep an entry that counts toward the limits but is never deleted, or null
+     */
+    private void trimCache(File keep) {
+        try {
+            long now = System.currentTimeMillis();
+            long totalBytes = 0;
+            List<File> remaining = new ArrayList<File>();
+            for (File f : listPermanentFiles()) {
+                boolean expired = expireMillis > 0 && now - f.lastModified() > expireMillis;
+                if (expired && !f.equals(keep) && f.delete()) {
+                    continue;
+                }
+                remaining.add(f);
+                totalBytes += f.length();
+            }
+            // Oldest first, so the least recently read entries go before fresher ones.
+            Collections.sort(remaining, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    return la < lb ? -1 : (la == lb ? 0 : 1);
+                }
+            });
+            int count = remaining.size();
+            for (File f : remaining) {
+                boolean tooMany = maxFileCount > 0 && count > maxFileCount;
+                boolean tooBig = maxSizeBytes > 0 && totalBytes > maxSizeBytes;
+                if (!tooMany && !tooBig) {
+                    break;
+                }
+                if (f.equals(keep)) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    count--;
+                    totalBytes -= length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static final String TEMP_PREFIX = "_";
 
 }
